The memory trim analytics event reports only a raw number, so whoever reads it has to look up what each value means. The event should also say in readable form which kind of trim occurred, while the existing numeric value stays as it is. That makes real memory pressure easy to tell apart from the UI merely being hidden.

The `on_memory_trim_activity` event carries one parameter, `memory_trim_level`, which is `level.toString()`. The number is exact but says little by itself, and its order is misleading. Level 20 is `TRIM_MEMORY_UI_HIDDEN`, which only means that the UI is no longer visible, while the smaller level 15 is `TRIM_MEMORY_RUNNING_CRITICAL`, a sign of serious pressure while the app is running. Anyone who sorts or filters these events by number can easily draw the wrong conclusion.

I want to send the name next to the number, not in place of it. Existing reports probably filter on `memory_trim_level`, so its key and value must stay the same. A second pair in the same list is purely additive, and `Event` already takes string pairs here. The name comes from a small private `trimLevelName` function that matches on the `ComponentCallbacks2` constants, so no bare numbers appear in the code. I leave the `TRIM_MEMORY_` prefix out of the names, because the parameter key already says that this is a memory trim.

For level 15 the event holds `memory_trim_level` = "15" today. Afterwards it holds the same pair plus `memory_trim_name` = "RUNNING_CRITICAL". For level 20 the added name is "UI_HIDDEN". The platform may deliver a value that matches none of the seven constants. I prefer an exact match with an `UNKNOWN` fallback to rounding such a value to the nearest constant, because a guessed name would hide the fact that the level is unusual. The number is still sent, so nothing is lost in that case. Several of these constants are deprecated in recent SDKs, so the function carries a `DEPRECATION` suppression.

A test should call `onTrimMemory` with a fake `FirebaseProvider` and check both parameters for each of the seven constants, plus one unlisted value such as 7, which should give "7" and "UNKNOWN". It still has to be checked that `FirebaseProvider` forwards every pair in the list and not just the first.

@@ -115,7 +115,10 @@
         firebaseProvider.logEvent(
             Event(
                 "on_memory_trim_activity",
-                listOf("memory_trim_level" to level.toString())
+                listOf(
+                    "memory_trim_level" to level.toString(),
+                    "memory_trim_name" to trimLevelName(level)
+                )
             )
         )
         notificationRepository.buildNotificationEventEntity(
@@ -157,6 +160,21 @@
             viewModel.handlePhysicalHomeButton()
         }
         super.onUserLeaveHint()
+    }
+
+    /**
+     * Short name of a ComponentCallbacks2 trim level; a value without a constant gives "UNKNOWN".
+     */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
     }
 
     private fun hideSystemUI(window: Window, mainContainer: View) {
